The offline splash test only looks at the two-second mark. It would still pass if the splash opened the main screen at once, and it never checks that the splash finishes. Nothing checks that a relaunch through the splash keeps saved recent records and the categories.

The offline test clears the active network and opens the splash. It then idles the main looper for 2 seconds and asserts that the next started intent is the main screen. That proves main has opened by 2 seconds, but not that it waits that long. A splash that started main straight away in onCreate would pass too. The online test avoids this by asserting null at 9 seconds and main at the 10th. The offline case should be pinned the same way. It also never asserts `splash.isFinishing()`, although the online test does, so a splash that opened main and stayed on the back stack would go unnoticed.

I follow the online test's pattern. I idle 1 second and assert `nextStarted(splash)` is null, then idle 1 more second and expect main and a finishing splash. For the offline setup: under the present lines, an immediate start passes, and so does any start up to 2 seconds. Under the new lines, a start at 0 or at 0.5 seconds fails on the null assertion. A start at 1.5 or at 2 seconds passes.

The last test reaches the second copy by calling copyDatabase directly. A real relaunch goes through the splash, which by the header's account copies the database on open. So I add a test just before it that opens the splash, saves a recent record with CahesModel, and opens the splash again. It expects `getCachesList()` to still hold 1 record and `getCatList()` to still hold 23 categories, the count the first test reads after the first copy. If the splash overwrote the file on a later launch, the record count would drop to 0. Opening the splash twice in one test already happens in the ad test, so `open` probably supports it.

I place the new test before laterStartsKeepTheCopiedDatabase. That way the header's "A last test checks that a second copy..." stays true. Its earlier sentence, "opening the splash copies the phrase database", already covers the new test. No production behaviour changes; only checks are added, none loosened.

@@ -56,8 +56,12 @@
         // A null active network is how this test puts the device offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivitySwedish splash = open(SplashActivitySwedish.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing at 1 second and main at the 2nd, so offline the splash skips the ad wait but not the pause.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStarted(splash));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivitySwedish.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -83,6 +87,16 @@
     }
 
     @Test
+    public void aSecondSplashKeepsTheRecentRecordsAndCategories() {
+        open(SplashActivitySwedish.class);
+        new CahesModel("English", "Thank you", "Tack").saveRecentRecords(app);
+        // Opening the splash again copies the database again, as a relaunch would.
+        open(SplashActivitySwedish.class);
+        assertEquals(1, DbManager.getInstance(app).getCachesList().size());
+        assertEquals(23, DbManager.getInstance(app).getCatList().size());
+    }
+
+    @Test
     public void laterStartsKeepTheCopiedDatabase() throws Exception {
         copyDatabase();
         // A recent record is written between the two copies, so an overwrite would drop it.
